Changing the device configuration while an event is being edited, for instance by rotating the screen, throws away every unconfirmed edit and shows the event as it was first opened. The edits should survive, and confirming afterwards should return them. If the screen holds no usable event, rotating or confirming should pass on the event text it was given. Cancelling must still return no data.

`onConfigurationChanged` calls `recreate()` straight away, and the comment above that call states the consequence: the fragment is replaced by a new one built from the intent's original event JSON. The user's edits live in `showFragment.triggerEvent`, which is what `toolbarConfirm` serializes. Nothing copies that object anywhere before the screen is rebuilt, so a rotation silently resets the editor, and a later confirm returns the reset event with result code 200 as though the user had chosen it.

Since the rebuilt screen takes its event from the intent, the smallest cure is to put the current event into that intent under `sceneEventJsonString` just before `recreate()`. Android keeps an activity's intent across `recreate()`, so the normal creation path picks the value up with no second source to reconcile. I considered saving the event in instance state, but then creation would have to choose between a saved value and the intent. Dropping the `recreate()` call would also keep the edits, but the layout probably depends on being rebuilt for the new configuration, so I leave it. The same key already carries serialized `triggerEvent` back to the caller on confirm, so the fragment can probably read that form as well as the original one; this is worth checking on a device.

The awkward case is a null `triggerEvent`, which probably arises when the incoming JSON cannot be parsed. Serializing it blindly before a rotation would overwrite the only good copy of the input with a serialized null. Confirm has the same weakness today: it serializes whatever the field holds and reports success. I want one rule for both, so a small private method, `currentEventJson`, returns the serialized event when there is one and `sceneEventJson`, the text the screen received, otherwise. That alters what a caller gets from confirm only when the fragment has no event.

Take an event opened as `{"threshold":20}` that the user changes to 25 before rotating. At present the new fragment starts from 20, and confirming returns 20. With the event stored first, the new fragment starts from 25 and confirm returns 25. For input such as `{bad`, assuming the fragment ends up with no event, confirm today hands back a serialized null, probably the text `null`; afterwards it hands back `{bad` unchanged, still with code 200. A second rotation simply stores the latest event again.

`DetailShowFragment` opens this screen with a plain intent and needs no change, as the extra names and result codes stay the same. Cancelling after a rotation still discards the edits, because only confirm puts the event into the result. A test should edit, recreate and confirm, expecting the edited value; do the same with cancel, expecting 201 and no extras; and confirm with a null `triggerEvent`, expecting the received text. Restoring after the process is killed is a separate matter that this does not address. The class comment should also describe both behaviours.

@@ -3,7 +3,9 @@
  * from the launching intent, titles the toolbar from the parameters' bubble description, and
  * places an EventDetailShowFragment that carries the event JSON. Confirm returns the fragment's
  * edited trigger event, serialized again, together with the unchanged parameter JSON under result
- * code 200. Cancel and back return code 201 with no extras.
+ * code 200. If the fragment holds no event, the received event JSON is returned as it came.
+ * Cancel and back return code 201 with no extras. A configuration change rebuilds the screen and
+ * keeps the edits made so far.
  */
 package com.huawei.hiscenario.detail.events;
 
@@ -47,7 +49,9 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreating runs onCreateImpl again, which replaces the fragment with a new one built
-        // from the intent's original event JSON.
+        // from the event JSON in the intent. The intent outlives the recreation, so storing the
+        // current event there first carries the unconfirmed edits over to the new fragment.
+        getIntent().putExtra("sceneEventJsonString", currentEventJson());
         recreate();
     }
 
@@ -101,11 +105,23 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the event as it stands on the screen, in the form used by the event JSON extra.
+     */
+    private String currentEventJson() {
+        // Without an event in the fragment there are no edits to keep, and serializing null would
+        // replace the received JSON with a value that describes no event.
+        if (showFragment.triggerEvent == null) {
+            return sceneEventJson;
+        }
+        // The fragment's triggerEvent carries the checkbox and parameter edits, so serializing it
+        // returns the edited event rather than the original extra.
+        return GsonUtils.toJson(showFragment.triggerEvent);
+    }
+
     public void toolbarConfirm(View view) {
         Intent intent = new Intent();
-        // The fragment's triggerEvent carries the checkbox and parameter edits, so serializing it
-        // returns the edited event rather than the original extra.
-        intent.putExtra("sceneEventJsonString", GsonUtils.toJson(showFragment.triggerEvent));
+        intent.putExtra("sceneEventJsonString", currentEventJson());
         intent.putExtra("dialogParamsJsonString", dialogParamsJson);
         setResult(200, intent);
         finish();
